Code that starts a comment load never learns how it ended. In embed mode the list view is added to the caller's container, but the caller gets no handle on it and no signal that it is there. In a mode other than 0 or 1 an intent is built and then nobody receives it. A failure only shows a message to the user. Let a caller optionally be told, on the UI thread and once the loading dialog is gone, which outcome occurred, with the embedded view, the intent or the failed result. Existing callers must see no difference.

The task does its work and then keeps the outcome to itself. Everything of interest happens at the end of onPostExecute: either an intent for BaseActivity exists, or a comment list view has been added to the container, or a message has gone out through ActionDispatcher.showResult. None of these reaches the code that started the load. That code can only watch the screen change, which is no use if it has something to do next.

The embed branch shows it most clearly. It creates a WeShopCommentListView as a local variable, gives it its layout params and data, adds it to the container and lets the variable go. A caller that wants to remove that list later, or hide a placeholder once it appears, would have to search the container's children and guess when to do so. The view is at hand in the task at that very moment, so handing it over costs little.

The other awkward spot is the mode check. Mode 0 starts the activity, mode 1 starts it for a result with request code 60234, and the comment there says plainly that any other non-negative mode builds the intent but starts nothing. As it stands, such a mode is a fetch followed by an intent that nobody can use. If the caller can receive the intent, it can start it when it likes, or with a request code of its own.

So I want a small listener with one method per outcome: list embedded, intent built, load failed. A single method with a success flag would be shorter, but it would need a view and an intent parameter of which at least one is always null, and every implementer would have to work out which case applies. Three methods carry exactly what belongs to each case, and the compiler makes an implementer consider all of them.

AsyncTask already offers get() as a way to wait for the result, but calling it on the UI thread blocks that thread, and it returns only what the background step produced, not the view or the intent. It also returns before onPostExecute has run, so it could not say that the list is in place. Reporting from the end of onPostExecute is the only point where the whole outcome is known.

For attaching the listener I prefer a method that returns the task over a seventh constructor argument. ActionDispatcher builds the task with six arguments and calls execute on it in the same statement, and that has to keep compiling and behaving as it does. A chained call fits that style, and the constructor, which opens the dialog, stays untouched. With no listener attached, the new step at the end returns at once.

Order matters. The listener should be called after progressDialog.dismiss(), as the very last thing. A listener handed an unstarted intent may well open a screen straight away, and one told of a failure may put up a dialog, so the loading dialog should be gone by then. It also means that a listener which throws cannot leave the loading dialog standing, because the dismissal has already happened.

To know which method to call, I do not need a separate outcome flag. The intent is already a field of the task, and if the list view becomes a field too, the state speaks for itself: a view means the list was embedded, otherwise an intent means that path was taken, otherwise nothing was produced and the load failed. An AsyncTask can be executed only once, so neither field can carry a value over from an earlier load.

Take mode -1 with a successful fetch. Now the view is added to the container and the caller hears nothing; with a listener attached, the same view is added and then onListEmbedded receives that view and the result. Take mode 2 with a successful fetch. Now the intent is built, neither branch of the mode check runs and the intent is unreachable from outside; with a listener, still nothing is started, but onIntentBuilt receives the intent and the caller decides.

Modes 0 and 1 also go through onIntentBuilt, and there the activity has already been started. That is worth stating on the interface, because an implementer who starts the intent regardless would open the screen twice. The caller chose the mode, so it knows which case it is in, and I see no need for an extra parameter. On failure the user still gets the message as before, and the listener gets the result, which may carry a status or may be null when the fetch gave nothing; that nullability belongs in the documentation as well.

Cancellation is the one ending that stays silent. The platform does not call onPostExecute for a cancelled task, so no listener method runs either. I think that is right: whoever cancels already knows, and calling it a failure would be misleading since no message is shown. It should be written down so that nobody waits for a call that never comes. Attaching the listener belongs on the UI thread before the load finishes, and in practice before execute.

A test should pin down that exactly one method is called for each of these: a negative mode, mode 0, mode 1, a mode such as 2, a result with a non-success status, and a null result. For the negative mode it should check that the view received is the one in the container, and for mode 2 that nothing was started. It should also check that the dialog is already dismissed when the listener runs, and that a task without a listener finishes as it does today.

@@ -3,7 +3,8 @@
  * background thread, then on the UI thread either opens BaseActivity with the result and action
  * details as extras or embeds a comment list view into the given container. The constructor shows
  * a loading dialog at once and onPostExecute dismisses it on every path, so the task must be built
- * on the UI thread. Failures show a message through ActionDispatcher.showResult.
+ * on the UI thread. Failures show a message through ActionDispatcher.showResult. An optional
+ * listener is told how the load ended once the dialog is gone.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
 import cn.zhui.client2766255.view.WeShopCommentListView;
 
 public final class LoadCommentsTask extends AsyncTask {
+    /**
+     * Told how the load ended. One method is called per finished load, on the UI thread and after
+     * the loading dialog has been dismissed; a cancelled task calls none of them.
+     */
+    public interface LoadListener {
+        /**
+         * The list was added to the container, which happens for a negative mode only.
+         */
+        void onListEmbedded(WeShopCommentListView commentView, CommentListResult result);
+
+        /**
+         * The intent for BaseActivity was built. Modes 0 and 1 have already started it; for any
+         * other non-negative mode it is left to the listener to start.
+         */
+        void onIntentBuilt(Intent intent, CommentListResult result);
+
+        /**
+         * Nothing was opened or embedded, and the user has been shown a message. The result is
+         * null when the fetch gave none.
+         */
+        void onLoadFailed(CommentListResult result);
+    }
+
     @Override
     protected final Object doInBackground(final Object[] params) {
         return loadComments();
@@ -48,18 +72,19 @@
                     }
 
                     // Mode 0 starts the activity, mode 1 starts it for a result with request code
-                    // 60234; any other non-negative mode builds the intent but starts nothing.
+                    // 60234; any other non-negative mode starts nothing and leaves the built intent
+                    // to the listener, if there is one.
                     if (this.mode == 0) {
                         this.context.startActivity(this.intent);
                     } else if (this.mode == 1) {
                         ((Activity) this.context).startActivityForResult(this.intent, 60234);
                     }
                 } else {
-                    final WeShopCommentListView commentView = new WeShopCommentListView(
-                            this.context);
-                    commentView.setLayoutParams(this.layoutParams);
-                    commentView.setData(((BaseActivity) this.context), this.action, this.result);
-                    this.container.addView(commentView);
+                    this.commentView = new WeShopCommentListView(this.context);
+                    this.commentView.setLayoutParams(this.layoutParams);
+                    this.commentView.setData(((BaseActivity) this.context), this.action,
+                            this.result);
+                    this.container.addView(this.commentView);
                 }
             } else {
                 // A fetch with a non-success status shows the status message together with the
@@ -78,6 +103,9 @@
         // Dismissed on every branch, matching the show in the constructor.
         this.progressDialog.dismiss();
         super.onPostExecute(result);
+
+        // Last, so that a listener opening a screen or dialog finds the loading dialog gone.
+        notifyListener();
     }
 
     public LoadCommentsTask(final Context context, final ActionItem2 action, final int mode,
@@ -93,6 +121,17 @@
         // whole fetch.
         this.progressDialog = LoadingDialog.create(context);
         this.progressDialog.show();
+    }
+
+    /**
+     * Sets the listener to tell how the load ended, or null for none. Call it on the UI thread
+     * before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public final LoadCommentsTask setLoadListener(final LoadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private Context context;
@@ -113,6 +152,28 @@
 
     private RelativeLayout.LayoutParams layoutParams;
 
+    private WeShopCommentListView commentView;
+
+    private LoadListener listener;
+
+    /**
+     * Picks the listener method from what the load left behind: the view is set only when the list
+     * was embedded, the intent only when one was built, and neither after a failure.
+     */
+    private void notifyListener() {
+        if (this.listener == null) {
+            return;
+        }
+
+        if (this.commentView != null) {
+            this.listener.onListEmbedded(this.commentView, this.result);
+        } else if (this.intent != null) {
+            this.listener.onIntentBuilt(this.intent, this.result);
+        } else {
+            this.listener.onLoadFailed(this.result);
+        }
+    }
+
     /**
      * Runs on the background thread; exceptions are printed and swallowed, which leaves the field
      * null on failure so onPostExecute takes its failure branch.
